Push debug logging is always switched on at startup, so every build, release builds included, starts JPush in debug mode and produces its verbose log output. There is no way to change this without touching code. Debug logging should be on for debuggable builds and off for release builds by default. A build should also be able to force it either way through a boolean manifest metadata entry named `JPUSH_DEBUG_MODE`. Startup order, game ID handling and stat reporting must stay exactly as they are.

At startup, `onCreate` initializes VspSDK and the gamepad manager. It then reads the game ID from manifest metadata inside a try block that catches `PackageManager.NameNotFoundException`. After that it calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. The literal `true` means push debug mode does not depend on how the app was built or configured. A release package ships with the same verbose push logging as a development build, and the comment above the call says plainly that it turns the debug switch on.

The gap is the missing option. The file already reads configuration from manifest metadata for the game ID, so metadata is the natural, established place for a per-build setting. The `ApplicationInfo` that carries the metadata also carries `flags`, and those include `FLAG_DEBUGGABLE`. Both sources of information are already fetched or easy to reach in this spot.

Here is the behaviour I want. If the manifest holds a boolean under `JPUSH_DEBUG_MODE`, that value decides. If the key is absent, debug mode follows `FLAG_DEBUGGABLE`. Debuggable builds keep today's behaviour without any manifest change, and release builds go quiet by default. I resolve this once in `onCreate`, store it in a field, and pass the field to `setDebugMode`. I also expose a read-only accessor so a test can check the resolved value without having to observe JPush itself.

One alternative is to use a build-config constant. This class has no such reference, and the project layout around it is not something I want to depend on. Another alternative is to key off the channel from `AppBasicUtils.getKOChannel`. That would tie logging to distribution channels, which is a different concern. Manifest metadata together with the debuggable flag uses only platform APIs and matches how the game ID is configured.

The `ApplicationInfo` obtained with `GET_META_DATA` only exists inside the try block. I declare a local `appInfo` before the try and initialize it from `getApplicationInfo()`, then overwrite it with the metadata-bearing `ai` after the game ID is read. If the package lookup throws `NameNotFoundException`, resolution still has the context's application info, which has reliable `flags`. Its `metaData` may be null, so the helper checks `ai.metaData != null` before `containsKey`, and in that case falls back to the flag. The helper also returns false for a null `ApplicationInfo`. I leave the existing `ai.metaData.getInt("CalviLio_GAME_ID")` exactly as it is. A null bundle there keeps failing the way it does today, and that is not this task.

Ordering matters. The resolution must come after the try/catch, because only then is the best `ApplicationInfo` known. It must also come before `setDebugMode`, which in turn must stay before `JPushInterface.init(this)`, as the existing comment requires. `mGameID` is assigned in the same place as before, so the report parameters and `configNetRequest` still see the same ID. Stat reporting, the Launch event and request configuration are untouched. The Chinese comment above the push call becomes false once the switch is no longer always on, so I reword it to say the switch follows the manifest setting or the debuggable flag. I also add a sentence to the class header so it mentions where the push debug setting comes from.

There is one edge case in how metadata values are typed. `android:value="true"` in the manifest is stored as a Boolean, and `getBoolean` reads it directly. If someone writes an integer such as `1`, `getBoolean` with a default of false logs a type warning and returns false. Because `containsKey` was true, the flag fallback is skipped. An explicitly mistyped entry therefore disables debug mode rather than silently following the build type. I think that is acceptable, because the entry exists only to override.

Some concrete cases. A release build with no `JPUSH_DEBUG_MODE` entry has `FLAG_DEBUGGABLE` clear. Today `setDebugMode` receives `true`; afterwards `resolvePushDebug` returns false and `setDebugMode(false)` is called. A debuggable build with no entry receives `true` both before and after. A debuggable build whose manifest sets `JPUSH_DEBUG_MODE` to `false` gets `true` today and `false` afterwards. A release build with the entry set to `true` gets `true` both ways, now by explicit choice. The game ID path does not change: a metadata value of 22 still gives `mGameID` 22 and a reported `productID` of "22".

The existing test obtains the application and calls `onCreate`. That still compiles and runs the same sequence, with only the value passed to JPush differing. A sharper test should pin three cases through the accessor after `onCreate`. With no metadata entry, the result equals whether the test application's flags include `FLAG_DEBUGGABLE`. With the entry set to false, the result is false even for a debuggable app. With the entry set to true, the result is true even when the debuggable flag is cleared. A further case, where the package lookup fails, would check that resolution falls back to the context's application info rather than throwing. That depends on how the test environment's package manager can be made to fail, and still has to be checked.

Nothing else in the program should need to change. The field is private, the accessor is new, and no existing public member or constant changes. The new key is read only by this class, and nothing a server or saved data relies on is touched.

@@ -3,7 +3,8 @@
  * attachBaseContext, and onCreate then initializes it, the gamepad manager, push, networking and
  * stat reporting, and finally sends a Launch event and configures request defaults. The game ID
  * read from manifest metadata feeds both the report parameters and the request configuration, so
- * it is read before either of them.
+ * it is read before either of them. JPush debug mode follows the boolean JPUSH_DEBUG_MODE
+ * metadata entry when present, and otherwise the debuggable flag of the application.
  */
 package cn.elreza.game.tv.wwby.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.elreza.gamepad.GamePadManager;
@@ -26,6 +28,17 @@
 public class FishHunterApplication extends YJApplication {
 
     public static final int KO_TV_GAME_WWBY = 22;
+
+    /**
+     * Manifest metadata key that switches JPush debug mode on or off. When the key is absent,
+     * debug mode follows the debuggable flag of the application.
+     */
+    private static final String META_JPUSH_DEBUG = "JPUSH_DEBUG_MODE";
+
+    /**
+     * Whether JPush runs in debug mode, resolved in onCreate before JPush is initialized.
+     */
+    private boolean mPushDebug = false;
 
     /**
      * Holds the game ID read in onCreate. It stays 0 if the package lookup fails or the metadata
@@ -48,16 +61,21 @@
 
         GamePadManager.getInstance(this);
 
+        // Used to resolve the push debug setting; replaced by the metadata-bearing info when the
+        // package lookup succeeds.
+        ApplicationInfo appInfo = getApplicationInfo();
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt returns 0 for a missing key, so a manifest without this entry leaves
             // the ID at 0.
             mGameID = ai.metaData.getInt("CalviLio_GAME_ID");
+            appInfo = ai;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-// 初始化极光推送之前，打开调试开关
-        JPushInterface.setDebugMode(true);
+        mPushDebug = resolvePushDebug(appInfo);
+// 初始化极光推送之前，按清单配置或应用的可调试标志设置调试开关
+        JPushInterface.setDebugMode(mPushDebug);
 // 初始化 JPush
         JPushInterface.init(this);
         //初始化网络配置
@@ -94,4 +112,26 @@
     private void configNetRequest() {
         KORequest.config(mGameID, AppBasicUtils.getVersionCode(getApplicationContext()), AppBasicUtils.getVersionName(getApplicationContext()), AppBasicUtils.getKOChannel(getApplicationContext()));
     }
+
+    /**
+     * Returns whether JPush was put into debug mode by onCreate.
+     */
+    public boolean isPushDebugEnabled() {
+        return mPushDebug;
+    }
+
+    /**
+     * Decides whether JPush debug mode is on. An explicit boolean under META_JPUSH_DEBUG wins;
+     * otherwise debug mode follows FLAG_DEBUGGABLE, so release builds stay quiet by default.
+     */
+    private boolean resolvePushDebug(ApplicationInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        Bundle meta = ai.metaData;
+        if (meta != null && meta.containsKey(META_JPUSH_DEBUG)) {
+            return meta.getBoolean(META_JPUSH_DEBUG, false);
+        }
+        return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
